The protobuf round-trip test only proves that messages survive `toByteArray` followed by `parseFrom(byte[])`. Messages can also be read from a `ByteString`, and from a stream of length-prefixed frames holding several messages in sequence. None of those paths is checked.

The refusal test has a similar gap. For the request head it only checks `isInitialized`. It never checks that `build` or parsing rejects a head whose nested `obj` lacks its type. The pulled reply is only refused through the byte-array parse.

Please extend both tests so every one of these read paths is pinned, without weakening any existing check.

Today `headAndPullReplyReadBack` builds a request head and a pull reply with one entry in each repeated list. It serializes each with `toByteArray` and reads it back with the generated `parseFrom(byte[])`. Message equality then confirms nothing was dropped. That is one encoding path out of several the generated classes expose.

`toByteString` with `parseFrom(ByteString)` is another path. `writeDelimitedTo` with `parseDelimitedFrom(InputStream)` is a third, and it adds a varint length prefix so that several messages can sit in one stream. Any code that frames heads and replies on a connection would likely use the delimited form. A test that never exercises it leaves the framing boundary unchecked.

`missingRequiredFieldIsRefused` has the mirror-image gap. For the head it builds an `OBJ_GYBS` with `buildPartial`, leaving the required type unset, puts it into a `gybs_req_head.Builder`, and asserts only that `isInitialized` is false. It never shows that `build()` actually throws for that builder. It also never shows that bytes from the partial head are refused by `parseFrom`. For the pull reply it shows refusal through `parseFrom(byte[])` only.

I want one purpose across all the changes: every read path the test touches must both accept a complete message unchanged and refuse a message missing a required field. I could factor the paths into a generic helper taking a parser. But the generated `parser()` accessor versus the older static `PARSER` field depends on the protobuf release these classes were generated with, and I would rather not guess. So I call the static `parseFrom(ByteString)` and `parseDelimitedFrom(InputStream)` on each message class directly. Those exist in every generated class, and the style matches how the test already calls `parseFrom`.

On the positive side, I add a `ByteString` round trip right after the existing head checks. I add another for the reply after its field checks.

Then comes the delimited case. I write the head and then the reply into a single `ByteArrayOutputStream`, wrap its bytes in a `ByteArrayInputStream`, and read them back in order. I read a head first and a reply second, and assert each equals what was written. A final `parseDelimitedFrom` on the exhausted stream must return null, which is how the library signals a clean end of stream rather than throwing. That null check is what proves the length prefixes line up exactly. If the first frame's length were wrong, the second read would fail, or a third read would find leftover bytes instead of null.

For example, the head built with `svc_pull`, `cmd_pull_msg`, version 1, user 1001 and seq 7 comes back equal from the stream. The reply with `rptid` 5000000000 comes back with that exact 64-bit value, because equality covers it. The third read yields null.

On the refusal side, the head builder with the untyped `obj` should throw `UninitializedMessageException` from `build()`. `isInitialized` already looks into nested messages, so `build` throws for the same reason. That exception is a runtime exception from `com.google.protobuf`, so it needs a new import. The test catches it explicitly rather than letting any exception pass.

I then take `head.buildPartial().toByteArray()`. Serializing does not check required fields, so this succeeds. `gybs_req_head.parseFrom` on those bytes must throw `InvalidProtocolBufferException`, the same exception the reply case already expects.

For the partial reply I add the `ByteString` parse and a delimited parse of a single frame. Both must throw `InvalidProtocolBufferException`. `parseDelimitedFrom` runs the same initialization check after reading the frame, so a missing required field inside the one `ent_msg` entry is refused there too. `InvalidProtocolBufferException` is an `IOException`, so catching it on a stream read is precise and does not swallow unrelated failures.

A few edge cases need care. `writeDelimitedTo` on a `ByteArrayOutputStream` cannot fail in practice, but it declares `IOException`. Both test methods already declare `throws Exception`, so nothing else changes there.

The two locals named `out` live in separate methods, so there is no clash. The existing comment saying that serializing the partial message still works and parsing it back throws stays true, since the new checks only add more parse paths after it.

The file's header comment describes the round trip as going "through bytes" and refusal as coming "by parseFrom". Both become incomplete, so I reword them to name the byte array, the `ByteString`, the length-prefixed stream, `build`, and every parse path.

No existing assertion is loosened or removed. The dependency checks, the enum ordinal loop and the original byte-array checks all stay as they are.

New imports are `assertNull`, `UninitializedMessageException`, `ByteArrayInputStream` and `ByteArrayOutputStream`. All of them come from JUnit, protobuf or the JDK, which the file already depends on.

@@ -1,17 +1,22 @@
 /*
  * Checks the generated protobuf classes. It verifies that each descriptor imports the expected
  * files and that a request head and a pull reply carrying one entry in every repeated list survive
- * a round trip through bytes. It also checks that report_status numbers equal their ordinals, and
- * that a message missing a required field fails isInitialized and is refused by parseFrom.
+ * a round trip through a byte array, a ByteString and a length-prefixed stream. It also checks that
+ * report_status numbers equal their ordinals, and that a message missing a required field fails
+ * isInitialized and is refused by build and by every parse path.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import message.Message;
@@ -45,6 +50,8 @@
         Base.gybs_req_head readHead = Base.gybs_req_head.parseFrom(head.toByteArray());
         assertEquals(head, readHead);
         assertEquals(Define.T_OBJ.O_USER, readHead.getObj().getType());
+        // The same head read from a ByteString must match as well.
+        assertEquals(head, Base.gybs_req_head.parseFrom(head.toByteString()));
 
         // The rptid of 5000000000 is outside the int range, which checks that the 64-bit value is
         // kept.
@@ -70,6 +77,17 @@
         assertEquals(42, read.getEntMsg(0).getRelateId1());
         assertEquals(5000000000L, read.getRptMsg(0).getReport().getRptid());
         assertEquals(9, read.getEacMsg(0).getJoinToManager().getUid());
+        assertEquals(rsp, Pull.pull_msg_rsp.parseFrom(rsp.toByteString()));
+
+        // Length-prefixed framing lets several messages share one stream; each one must come back
+        // whole and in the order written, and the stream must then report its end with null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        head.writeDelimitedTo(out);
+        rsp.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(head, Base.gybs_req_head.parseDelimitedFrom(in));
+        assertEquals(rsp, Pull.pull_msg_rsp.parseDelimitedFrom(in));
+        assertNull(Pull.pull_msg_rsp.parseDelimitedFrom(in));
 
         // The order screens compare a status's ordinal() with its wire number.
         for (Report.report_status s : Report.report_status.values()) {
@@ -88,6 +106,18 @@
         // isInitialized looks into nested messages, so the unset type inside obj is enough to make
         // this false.
         assertFalse(head.isInitialized());
+        try {
+            head.build();
+            fail("a head whose obj lacks its type must not build");
+        } catch (UninitializedMessageException expected) {
+        }
+        // The partial head still serializes, but its bytes must be refused on the way back in.
+        byte[] partialHead = head.buildPartial().toByteArray();
+        try {
+            Base.gybs_req_head.parseFrom(partialHead);
+            fail("a head whose obj lacks its type must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+        }
 
         Pull.pull_msg_rsp rsp = Pull.pull_msg_rsp.newBuilder().setEndflag(1)
                 .addEntMsg(Message.T_ENT_MSG.newBuilder().setRelateId1(42).buildPartial()).buildPartial();
@@ -99,5 +129,18 @@
             fail("a pulled message without its required field must not parse");
         } catch (InvalidProtocolBufferException expected) {
         }
+        try {
+            Pull.pull_msg_rsp.parseFrom(rsp.toByteString());
+            fail("a pulled message without its required field must not parse from a ByteString");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        // A length-prefixed frame goes through the same required-field check after it is read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rsp.writeDelimitedTo(out);
+        try {
+            Pull.pull_msg_rsp.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+            fail("a framed pulled message without its required field must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
